The ping report can fail to appear. If the address list contains the same address twice, the progress HUD stays up and no dialog is ever shown. The same happens with an empty list. The report also lists addresses in the order their results arrive, so two checks of the same list are hard to compare.

Ping each distinct address once and show one report per check, with entries in the order of the list that was passed in. An empty list should just dismiss the HUD. A late repeated result must not open the dialog again.

The condition that finishes a check compares two numbers that are counted differently. `startPing` sets `totalAddresses` to `addressList.size`, which counts every entry, repeats included. `addResult` counts distinct values of `res.address`, because it returns early when that address is already in `results`. The HUD is dismissed and the dialog built only when the two numbers are equal, so any list for which they cannot become equal leaves the user looking at a progress indicator.

Take the list A, B, A, and assume each result carries the address it was asked for. `totalAddresses` becomes 3 and three pings start. The first result for A makes the size 1, the one for B makes it 2, and the second one for A is ignored and returns 2 again. The comparison of 2 with 3 fails, no further callback is due, and `XCProgressHUD.dismiss` is never reached. The empty list fails more simply: the loop starts nothing, so no callback ever runs the comparison.

The early return in `addResult` has a second flaw. For a repeated address it returns the current size, which the caller cannot tell apart from the size after a new result. With the list A, B and both results in, another result for A returns 2, which equals `totalAddresses`, and the dialog is built and shown again. Whether `Ping` ever reports twice for one address still has to be checked, but the existing duplicate check suggests that someone expected it, and it should not lead to a second dialog.

The order of the report follows from the same list. `results` is filled as callbacks arrive, and the loop that builds the text walks it in that order. For A, B, where B answers first, the text shows B and then A, and the next check of the same list may show the reverse. The caller's order is the one worth keeping, since it is the only order that stays the same between checks.

I want to replace the three loose fields with one private object per call, `PingRun`. It holds the distinct addresses, taken with `distinct()`, which keeps the first occurrence of each and so preserves the caller's order. It also holds a map from address to the first result. Completion then means that the map has as many entries as there are distinct addresses, so both sides of the comparison count the same thing.

A smaller fix would be to set `totalAddresses` to the number of distinct entries and leave the rest alone. That cures the list A, B, A only if the loop also iterates over the distinct entries or tolerates the extra result, and it does nothing about the order or the second dialog. Sorting `results` at the end would need the original list to be stored anyway. Once the list and the results have to be kept together, an object that owns both is simpler than another shared field that must be reset in step with the others.

The map is keyed by the address the ping was started for, not by `res.address`. The callback lambda can capture `address` from the loop, so passing it on costs nothing. It also removes a dependence on how the library fills in the result: if it reports a resolved address, two names that point to the same machine would probably collapse into one entry today, and the check would never finish. The text of the report still comes from the result itself.

`addResult` changes its answer from a size to a Boolean that means "this result completed the run". A repeat returns false before anything is stored, so in the late-result case above, the third result for the list A, B returns false and no second dialog opens. For A, B, A the new code pings A and B once each, the first result returns false, and the second returns true and opens the report. Pinging A once also avoids a second series of 20 pings for an address that gets only one entry in the report.

The separator between blocks needs a small correction as well. `results.indexOf(res) > 0` searches by equality, which would give the wrong position if two results compared equal, and that becomes more conceivable once entries are kept per requested address. Iterating with `withIndex()` gives the real position, and the blank line still goes before every block except the first.

The handling of overlapping checks keeps its behaviour but changes its token. `runId` gives way to `currentRun`, and the callback compares by reference with `===`, so a callback from an older call still drops its result. The run is fully built before it is assigned under the lock, so no callback can meet a partly reset state. The callback already holds the `PingHelper` lock when it reaches `addResult`, so the separate `@Synchronized` is no longer needed there.

For an empty list, `startPing` dismisses the HUD itself and returns. I considered showing the dialog with only its time line, but a report without any address tells the user nothing. The empty run still becomes the current one first, so results from an earlier check are ignored just as they are today. The signature of `startPing` does not change, and `PingService`, which passes a list and an activity, keeps compiling. For a list of distinct addresses, the difference it can notice is the order of the entries.

Tests should pin down the run object's rules through `startPing` with a controllable ping source. The list A, B, A should start two pings and give one report with A before B, even when B answers first. A repeated result after completion should leave the dialog count at one, and a repeated result before completion should not finish the check early. An empty list should dismiss the HUD and show no dialog, and a second call should make results from the first one disappear.

@@ -1,8 +1,9 @@
 /*
  * Pings a list of addresses in parallel and shows one dialog that sums up all of them. startPing
- * resets the shared results and bumps runId under the object lock. Each callback passes its result
- * to showPingResults only if its run is still the current one. addResult collects results until
- * the count equals totalAddresses, and then the progress HUD is dismissed and the report is built.
+ * makes a new PingRun the current one under the object lock. Each callback passes its result to
+ * showPingResults only if its run is still the current one. PingRun.addResult collects one result
+ * per distinct address, and when none is missing the progress HUD is dismissed and the report is
+ * built in the order of the list.
  * Because the state is a singleton's, a new startPing makes callbacks from an earlier run drop
  * their results.
  */
@@ -18,41 +19,46 @@
 import java.util.Locale
 
 object PingHelper {
-    private var totalAddresses = 0
-    private val results = ArrayList<PingResult>()
+    /**
+     * One startPing call: the distinct addresses in the caller's order and the first result for
+     * each of them. Results are added and read only under the PingHelper lock.
+     */
+    private class PingRun(addressList: List<String>) {
+        val addresses = addressList.distinct()
+        private val results = HashMap<String, PingResult>()
+
+        // True only for the result that completes the run. A second result for an address is
+        // ignored and gives false, so the report cannot open twice.
+        fun addResult(address: String, res: PingResult): Boolean {
+            if (results.containsKey(address)) {
+                return false
+            }
+            results[address] = res
+            return results.size == addresses.size
+        }
+
+        fun orderedResults(): List<PingResult> = addresses.mapNotNull { results[it] }
+    }
+
     /**
      * Identifies the latest startPing call, so callbacks from an older call are ignored.
      */
-    private var runId = 0
-
-    // Ignores a second result for an address already collected
-    @Synchronized
-    private fun addResult(res: PingResult): Int {
-        for (pingRes in results) {
-            if (pingRes.address == res.address) {
-                return results.size
-            }
-        }
-        results.add(res)
-        return results.size
-    }
+    private var currentRun: PingRun? = null
 
     /**
-     * Only the result that brings the count to totalAddresses shows anything. With two addresses,
-     * the first result leaves the size at 1 and does nothing, and the second makes it 2 and opens
-     * the dialog.
+     * Only the result that completes the run shows anything. With two addresses, the first result
+     * leaves one missing and does nothing, and the second opens the dialog.
      */
-    private fun showPingResults(activity: Activity, result: PingResult) {
-        val size = addResult(result)
-        if (size == totalAddresses) {
+    private fun showPingResults(activity: Activity, run: PingRun, address: String, result: PingResult) {
+        if (run.addResult(address, result)) {
             XCProgressHUD.dismiss(activity)
             val pingText: StringBuilder =
                 StringBuilder(TimeUtil.currentTimeZone() + " - " + TimeUtil.formatTime(
                     System.currentTimeMillis()
                 ) + "\n\n")
-            for (res in results) {
+            for ((index, res) in run.orderedResults().withIndex()) {
                 // Adds a blank line between address blocks but not before the first.
-                if (results.indexOf(res) > 0) {
+                if (index > 0) {
                     pingText.append("\n")
                 }
 
@@ -86,15 +92,19 @@
         activity: Activity
     ) {
 
-        // Resetting and taking the run number in one locked block keeps a callback from seeing
-        // cleared results paired with an old total.
-        val run = synchronized(this) {
-            results.clear()
-            totalAddresses = addressList.size
-            ++runId
+        // The run is fully built before it becomes current, so no callback sees it half set up.
+        val run = PingRun(addressList)
+        synchronized(this) {
+            currentRun = run
         }
 
-        for (address in addressList) {
+        // With nothing to ping no callback will come, so the HUD has to be dismissed here.
+        if (run.addresses.isEmpty()) {
+            XCProgressHUD.dismiss(activity)
+            return
+        }
+
+        for (address in run.addresses) {
             // Each address is pinged 20 times, 500 ms apart, with a 2000 ms timeout and one retry.
             Ping.onAddress(address)
                 .setRetryTimes(1)
@@ -103,7 +113,7 @@
                 .setCount(20)
                 .start { result: PingResult ->
                     synchronized(this@PingHelper) {
-                        if (run == runId) showPingResults(activity, result)
+                        if (run === currentRun) showPingResults(activity, run, address, result)
                     }
                 }
         }
